A device summary only ever tells us about one problem. When a sensor is tampered and also low on battery, or a controller has lost power while its signal is low, the summary carries the most urgent condition and the rest vanish without a trace. Someone fixes the first fault, only to find the next one waiting. Each sensor, base and controller summary should also offer the texts of every condition currently raised, most urgent first, so screens can list them all. The health level, headline text, icons and sort order that screens use today must stay exactly as they are.

The loss happens where the flags are turned into a summary. In `renderDeviceInfo` the four booleans go through one if/else chain, and the first true one builds the whole `DeviceInfo`. `controllerSetDeviceInfo` does the same with eight booleans and three local variables. Once a branch is taken, nothing remembers that a later flag was raised too, so the information is gone before any screen could ask for it.

Take a sensor row with tampered and low battery both set. Today the tampered branch runs and yields `Health.ERROR`, the `R.string.tampered` text and `ic_sysstatus_error`. The low battery branch is never reached, and the existing comment even uses this case as its example of the battery state not being shown. A weak battery is exactly what a user would want to deal with on the same trip to the sensor, so dropping it has a practical cost.

The obvious small fix is to append the extra texts to `problemText`. I reject that, because `SecuritySystemDeviceFragment` puts `problemText` straight into a text view, and a longer string would change what that screen says and how it lays out. The headline has to remain one condition. The full set therefore belongs in a separate read-only list, `problemTexts`, whose first entry is the headline whenever there is one.

Another option is to leave both chains alone and follow each with a second pass that collects texts. That would state the priority order twice per method, and the two copies could drift until the headline no longer matched the head of the list. I prefer to collect first and derive afterwards: gather the raised conditions in priority order, then take health, headline text and problem icon from the first one. The list and the headline then cannot disagree.

To collect conditions I need something that ties a text to its severity and its icon. The present branches repeat that pairing by hand: low battery goes with `Health.WARNING` and `ic_sysstatus_low_battery`, and everything else ends up as `Health.ERROR` with `ic_sysstatus_error`. In the controller method most errors leave the icon at 0 and let the switch fill it in, which gives the same result by a detour. A private enum, `Problem`, can hold the pairing once, with the error values as its default and `LOW_BATTERY` as the single exception.

I keep the enum private. The public constructor accepts any health level and any text, and `DeviceInfoService` builds summaries through it from a health provider, so there is no reliable way to map such a text back to an enum constant. Exposing strings works for every way of building a `DeviceInfo`. With the public constructor, the list holds just the given text, or is empty when that text is null, so its signature and existing fields stay as they are.

The order comes from the sequence of `addIfRaised` calls, not from the declaration order of the enum. An `EnumSet` would be shorter, but it would make the priority depend silently on how the constants are arranged, and sensors and controllers have separate sequences. `Health` already carries one such hidden dependency through `compareTo`, and I do not want a second. For sensors the sequence is troubled, tampered, faulted, low battery. For controllers it is troubled, jammed, no power, low signal, no SIM, SIM not activated, no GSM service, low battery, just as the chain tests them now.

Since low battery comes last in both sequences, taking the health of the first collected condition gives today's answer in every combination. `Health.WARNING` appears only when low battery is the sole condition, and an empty list means `Health.NOMINAL`. That also retires the part of the controller switch that clears the message for a nominal device and supplies the fallback error icon. The switch is left with one job, picking the device icon by health.

The faulted sensor case needs care, because one flag has three possible texts: open for an open/close sensor, motion detected for subtype 4, and the generic faulted text otherwise. I move that choice into `getFaultProblem`, keeping the same order of tests, so an open/close sensor with subtype 4 would still read as open. It is computed even when the flag is not raised, which is harmless, as it only selects a constant.

The device icon for sensors has one more subtlety. Today the open variant from `getSensorOpenIcon` is used only when the faulted branch is the one that wins. A door contact that is both tampered and open gets the plain error icon. Under the new lines I check whether the first collected condition is `Problem.OPEN`, not whether the list contains it, so that door still gets `getSensorErrorIcon`, while its list now reads tampered, then open.

Running the tampered and low battery sensor through the new lines, the collected conditions are `TAMPERED` and `LOW_BATTERY`. Health is ERROR, the headline is the tampered text and the icon is `ic_sysstatus_error`, as before, and `problemTexts` has two entries. For a controller with no power, low signal and low battery, the present lines report only the no-power text. The new lines keep that headline and return no power, low signal and low battery, in that order.

The objects are meant to be immutable, so the list is wrapped with `Collections.unmodifiableList` around a fresh copy of the texts, and it is never null. A nominal device gets an empty list, null `problemText` and icon 0. Texts are resolved when the object is built, just as the headline is today, so a language change affects both in the same way. The extra cost is one string lookup per additional raised flag, which is negligible.

Several comments become false or incomplete and have to move with the code: the ones saying only the first flag is reported, and the one describing the icon fallback in the switch. I also state on the base and controller factories how many conditions each can report, since the base passes false for all the cellular flags and so tops out at four, against eight for a controller. No screen shows the list by itself after this. Displaying it is a separate step for whichever fragment wants it.

Tests should pin the compatibility side as firmly as the new list. For sensors, all sixteen flag combinations are cheap to run through `renderDeviceInfo`, checking that health, headline and both icons follow the first raised flag, and that the list holds each raised flag's text in order. The tampered and open door, the lone low battery and the nominal row deserve explicit cases. For controllers, a row with every flag set should give eight texts with troubled first, and a summary built through the public constructor should give a list of one text, or none for a null text. Since the texts come from resources, these probably need to run with an application context.

@@ -1,7 +1,8 @@
 /*
  * Builds display-ready health summaries for sensors and controllers from database cursor rows.
  * Each flag column is read, and the first raised flag in a fixed priority order sets the Health
- * level, problem text and icons. Sensor rows pass through newSensorInstance and renderDeviceInfo,
+ * level, problem text and icons, while the texts of all raised flags are kept in the same order.
+ * Sensor rows pass through newSensorInstance and renderDeviceInfo,
  * with icons chosen by sensor type and placement. Base and controller rows pass through
  * controllerSetDeviceInfo, with icons chosen by controller type. The resulting objects are
  * immutable and sort by health, then by name.
@@ -15,6 +16,10 @@
 import com.pelrevel.phone.R;
 import com.pelrevel.phone.api.PelreVelApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo implements Comparable<DeviceInfo> {
     /**
      * Read once when the class is initialised and reused for every string lookup.
@@ -46,56 +51,53 @@
     }
 
     /**
-     * Only the first raised flag is reported, in the order troubled, tampered, faulted, low
-     * battery. Example: a row that is both tampered and low on battery yields ERROR with the
-     * tampered text, and the battery state is not shown. Only the nominal case leaves problem text
-     * null and the problem icon 0.
+     * The first raised flag, in the order troubled, tampered, faulted, low battery, decides the
+     * health, problem text and icons. The texts of all raised flags go into problemTexts in that
+     * order. Example: a row that is both tampered and low on battery yields ERROR with the
+     * tampered text, and problemTexts holds the tampered text followed by the low battery text.
+     * Only the nominal case leaves problem text null, the problem icon 0 and problemTexts empty.
      */
     public static DeviceInfo renderDeviceInfo(int id, boolean troubled, boolean tampered, boolean faulted, boolean lowBattery, String sensorName, int type, boolean isOpenCloseSensor, int placement) {
-        DeviceInfo systemHealthDeviceInfo;
-        if (troubled) {
-            String problem = context.getResources().getString(R.string.troubled);
-            int iconId = getSensorErrorIcon(type, placement);
-            systemHealthDeviceInfo = new DeviceInfo(id, type, sensorName, Health.ERROR, iconId, problem,
-                    R.drawable.ic_sysstatus_error);
-        } else if (tampered) {
-            String problem = context.getResources().getString(R.string.tampered);
-            int iconId = getSensorErrorIcon(type, placement);
-            systemHealthDeviceInfo = new DeviceInfo(id, type, sensorName, Health.ERROR, iconId, problem,
-                    R.drawable.ic_sysstatus_error);
-        } else if (faulted) {
-            // A faulted open/close sensor is reported as open and subtype 4 as motion detected;
-            // every other sensor gets the generic faulted text.
-            String problem;
-            if (isOpenCloseSensor) {
-                problem = context.getResources().getString(R.string.open);
-            } else if (type == 4) {
-                problem = context.getResources().getString(R.string.motiondetected);
-            } else {
-                problem = context.getResources().getString(R.string.faulted);
-            }
-            // Open/close sensors get the open-state icon; all others get the error icon.
-            int iconId = isOpenCloseSensor ? getSensorOpenIcon(type, placement) : getSensorErrorIcon(type, placement);
-            systemHealthDeviceInfo = new DeviceInfo(id, type, sensorName, Health.ERROR, iconId, problem,
-                    R.drawable.ic_sysstatus_error);
-        } else if (lowBattery) {
-            String problem = context.getResources().getString(R.string.lowbattery);
-            int iconId = getSensorWarningIcon(type, placement);
-            // Low battery is the only sensor state that maps to WARNING, and it gets the
-            // low-battery problem icon instead of the error icon.
-            systemHealthDeviceInfo = new DeviceInfo(id, type, sensorName, Health.WARNING, iconId, problem,
-                    R.drawable.ic_sysstatus_low_battery);
-        } else {
-            int iconId = getSensorNominalIcon(type, placement);
-            systemHealthDeviceInfo = new DeviceInfo(id, type, sensorName, Health.NOMINAL, iconId,
-                    null, 0);
-        }
-        return systemHealthDeviceInfo;
+        // The order of these calls is the priority order.
+        List<Problem> problems = new ArrayList<Problem>();
+        addIfRaised(problems, troubled, Problem.TROUBLED);
+        addIfRaised(problems, tampered, Problem.TAMPERED);
+        addIfRaised(problems, faulted, getFaultProblem(type, isOpenCloseSensor));
+        addIfRaised(problems, lowBattery, Problem.LOW_BATTERY);
+
+        Health health = getOverallHealth(problems);
+        int iconId;
+        if (health == Health.NOMINAL) {
+            iconId = getSensorNominalIcon(type, placement);
+        } else if (health == Health.WARNING) {
+            iconId = getSensorWarningIcon(type, placement);
+        } else if (problems.get(0) == Problem.OPEN) {
+            // The open-state icon is used only when nothing more urgent than open is raised.
+            iconId = getSensorOpenIcon(type, placement);
+        } else {
+            iconId = getSensorErrorIcon(type, placement);
+        }
+        return new DeviceInfo(id, type, sensorName, health, iconId, problems);
+    }
+
+    /**
+     * A faulted open/close sensor is reported as open and subtype 4 as motion detected; every
+     * other sensor gets the generic faulted problem.
+     */
+    private static Problem getFaultProblem(int type, boolean isOpenCloseSensor) {
+        if (isOpenCloseSensor) {
+            return Problem.OPEN;
+        } else if (type == 4) {
+            return Problem.MOTION_DETECTED;
+        } else {
+            return Problem.FAULTED;
+        }
     }
 
     /**
      * Base rows carry only four flags. The cellular flags are passed as false, so only troubled,
-     * jammed, no power or low battery can change the result.
+     * jammed, no power or low battery can change the result, and problemTexts holds at most these
+     * four.
      */
     public static DeviceInfo newBaseV3Instance(Cursor cursor) {
         boolean troubled = getCursorBoolean(cursor, "troubled");
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Controller rows add the four cellular flags to the base set.
+     * Controller rows add the four cellular flags to the base set, so problemTexts can hold up to
+     * eight entries.
      */
     public static DeviceInfo newControllerInstance(Cursor cursor) {
         boolean troubled = getCursorBoolean(cursor, "troubled");
@@ -133,67 +136,42 @@
     }
 
     /**
-     * The first raised flag decides the result, from troubled down to low battery. Example: no
-     * power together with low signal yields ERROR with the no-power text. Low battery is the only
-     * WARNING. Only troubled and low battery set a problem icon here; the other errors rely on the
-     * switch below to supply one.
+     * The first raised flag decides the health, problem text and icons, from troubled down to low
+     * battery, and the texts of all raised flags go into problemTexts in the same order. Example:
+     * no power together with low signal yields ERROR with the no-power text, and problemTexts
+     * holds the no-power text followed by the low signal text.
      */
     private static DeviceInfo controllerSetDeviceInfo(int id, int type, String name, boolean troubled,
                                                       boolean lowBattery, boolean noAC, boolean isJammed,
                                                       boolean lowSignal, boolean noSim, boolean noGsmService, boolean simNotActivated) {
 
-        Health health;
-        String healthMessage = null;
-        int healthIconId = 0;
-        if (troubled) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.troubled);
-            healthIconId = R.drawable.ic_sysstatus_error;
-        } else if (isJammed) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.jammed);
-        } else if (noAC) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.no_power);
-        } else if (lowSignal) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.low_signal);
-        } else if (noSim) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.no_sim);
-        } else if (simNotActivated) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.sim_not_activated);
-        } else if (noGsmService) {
-            health = Health.ERROR;
-            healthMessage = context.getResources().getString(R.string.no_gsm_service);
-        } else if (lowBattery) {
-            health = Health.WARNING;
-            healthMessage = context.getResources().getString(R.string.lowbattery);
-            healthIconId = R.drawable.ic_sysstatus_low_battery;
-        } else {
-            health = Health.NOMINAL;
-        }
-
+        // The order of these calls is the priority order.
+        List<Problem> problems = new ArrayList<Problem>();
+        addIfRaised(problems, troubled, Problem.TROUBLED);
+        addIfRaised(problems, isJammed, Problem.JAMMED);
+        addIfRaised(problems, noAC, Problem.NO_POWER);
+        addIfRaised(problems, lowSignal, Problem.LOW_SIGNAL);
+        addIfRaised(problems, noSim, Problem.NO_SIM);
+        addIfRaised(problems, simNotActivated, Problem.SIM_NOT_ACTIVATED);
+        addIfRaised(problems, noGsmService, Problem.NO_GSM_SERVICE);
+        addIfRaised(problems, lowBattery, Problem.LOW_BATTERY);
+
+        Health health = getOverallHealth(problems);
         int iconId = 0;
-        // The switch covers all three Health values. NOMINAL clears the message and problem icon,
-        // and ERROR falls back to the generic error icon when none was set.
+        // The switch covers all three Health values and only picks the device icon. The problem
+        // text and problem icon come from the first problem in the list.
         switch (health) {
             case NOMINAL:
                 iconId = getControllerNominalIcon(type);
-                healthMessage = null;
-                healthIconId = 0;
                 break;
             case WARNING:
                 iconId = getControllerWarningIcon(type);
                 break;
             case ERROR:
                 iconId = getControllerErrorIcon(type);
-                if (healthIconId == 0) {
-                    healthIconId = R.drawable.ic_sysstatus_error;
-                }
-        }
-        return new DeviceInfo(id, type, name, health, iconId, healthMessage, healthIconId);
+                break;
+        }
+        return new DeviceInfo(id, type, name, health, iconId, problems);
     }
 
     /**
@@ -290,6 +268,11 @@
     final public int deviceIconId;
     final public String problemText;
     final public int problemIconId;
+    /**
+     * The texts of every raised problem, most urgent first. The first entry equals problemText.
+     * The list is never null, cannot be modified, and is empty when there is no problem text.
+     */
+    final public List<String> problemTexts;
 
     /**
      * Zero and negative values read as false.
@@ -299,10 +282,66 @@
     }
 
     /**
+     * Callers add problems from the most to the least urgent, because the first entry decides the
+     * headline.
+     */
+    private static void addIfRaised(List<Problem> problems, boolean raised, Problem problem) {
+        if (raised) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * The first problem sets the level. Low battery is always added last, so WARNING results only
+     * when nothing else is raised.
+     */
+    private static Health getOverallHealth(List<Problem> problems) {
+        return problems.isEmpty() ? Health.NOMINAL : problems.get(0).health;
+    }
+
+    /**
      * The declaration order sets the sort order used by compareTo: NOMINAL, then ERROR, then
      * WARNING. Reordering these constants changes how lists sort.
      */
     public enum Health {NOMINAL, ERROR, WARNING}
+
+    /**
+     * The condition behind a raised flag, with its text, the Health level it causes and the icon
+     * shown with the text. LOW_BATTERY is the only WARNING and the only one with its own icon.
+     * The declaration order has no meaning; the priority is set where the problems are collected.
+     */
+    private enum Problem {
+        TROUBLED(R.string.troubled),
+        TAMPERED(R.string.tampered),
+        OPEN(R.string.open),
+        MOTION_DETECTED(R.string.motiondetected),
+        FAULTED(R.string.faulted),
+        JAMMED(R.string.jammed),
+        NO_POWER(R.string.no_power),
+        LOW_SIGNAL(R.string.low_signal),
+        NO_SIM(R.string.no_sim),
+        SIM_NOT_ACTIVATED(R.string.sim_not_activated),
+        NO_GSM_SERVICE(R.string.no_gsm_service),
+        LOW_BATTERY(R.string.lowbattery, Health.WARNING, R.drawable.ic_sysstatus_low_battery);
+
+        final int textId;
+        final Health health;
+        final int iconId;
+
+        Problem(int textId) {
+            this(textId, Health.ERROR, R.drawable.ic_sysstatus_error);
+        }
+
+        Problem(int textId, Health health, int iconId) {
+            this.textId = textId;
+            this.health = health;
+            this.iconId = iconId;
+        }
+
+        String getText() {
+            return context.getResources().getString(textId);
+        }
+    }
 
     public DeviceInfo(int id, int type, String name, Health health, int deviceIconId,
                       String problemText, int problemIconId) {
@@ -313,6 +352,28 @@
         this.deviceIconId = deviceIconId;
         this.problemText = problemText;
         this.problemIconId = problemIconId;
+        // Only one text is known here, so the list holds that text or nothing.
+        this.problemTexts = problemText == null ? Collections.<String>emptyList() :
+                Collections.singletonList(problemText);
+    }
+
+    /**
+     * Takes the problem text and problem icon from the first problem and keeps the texts of all.
+     */
+    private DeviceInfo(int id, int type, String name, Health health, int deviceIconId,
+                       List<Problem> problems) {
+        List<String> texts = new ArrayList<String>(problems.size());
+        for (Problem problem : problems) {
+            texts.add(problem.getText());
+        }
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.health = health;
+        this.deviceIconId = deviceIconId;
+        this.problemText = texts.isEmpty() ? null : texts.get(0);
+        this.problemIconId = problems.isEmpty() ? 0 : problems.get(0).iconId;
+        this.problemTexts = Collections.unmodifiableList(texts);
     }
 
     @Override
